When a project is shared, each entry in the recipient list goes to the service exactly as the caller passed it. If a user pastes several recipients into one field, they travel as a single malformed entry. Stray spaces and repeated recipients are sent too.

Sharing should accept entries that hold several recipients separated by commas, semicolons or line breaks. It should ignore surrounding whitespace and blanks, and include each recipient once regardless of letter case, keeping the first spelling and the order. If no recipient remains, including for an empty list, the caller should get a failure with a clear message and no request should be sent.

At present shareProject does nothing useful with its recipients. It calls to.toString() and discards the result, then hands the same list to remote.shareProject as to. Whatever shape the strings have when they arrive is the shape that goes into the request. The parameter is a List<String>, so the signature suggests one recipient per element, but nothing here enforces that or helps a caller whose input does not come neatly separated.

The case I care about is a pasted list. Take to = listOf("alpha, Beta", "beta "). With the present lines, the request carries exactly those two strings: the first is two recipients joined by a comma, and the second has a trailing space. The service probably rejects the first or treats it as one unknown recipient, although I infer that from the shape of the data. With the new lines the request carries listOf("alpha", "Beta"). The comma splits the first entry, the space is trimmed, and "beta" is dropped because "Beta" came first.

I want this in the repository method rather than in each screen that collects recipients. shareProject is the place where the list becomes a request, so every caller that goes through it gets the same treatment. The signature has to stay as it is, because it is an override and the interface is declared elsewhere. That rules out a separate parameter for raw text, and it is not needed anyway: a list whose elements may each hold several recipients covers both the neat and the pasted input.

For separators I choose the comma, the semicolon and the line feed. I deliberately leave out the plain space, because an entry such as a display name followed by an identifier contains spaces, and splitting there would break something that goes through whole today. Windows line endings need no extra separator, since the carriage return left at the end of a piece is whitespace and trim removes it. The cost is that a display name containing a comma would be split, which I accept because the input is probably plain recipients.

Duplicates are compared by their lowercase form, but the text that is sent keeps its first spelling. Lowercasing the outgoing value would alter what the user typed for no benefit. distinctBy keeps the first occurrence and preserves order, so a list that is already clean and free of repeats reaches the service with the same contents in the same order as before. The other arguments, projectId, message, accessRole and folderId, are passed on unchanged.

Cleaning the list creates a new situation: nothing may be left. For to = listOf(" ; ") the present lines send that string to the service, whereas the new lines find no recipient. Sending an empty list would be a pointless request, so I return ApiResult.Failure before reaching apiCall. An empty list passed by the caller gets the same answer, which is a visible change, since today it is forwarded. It still has to be checked that no caller relies on sharing with an empty list, for instance only to change a role.

The failure needs an error value. I use AnalysisResult.GroupCreationError with the text "No recipients to share with". The name of that type does not describe sharing very well, but introducing an error type for one condition would force whoever handles errors to learn about it. Whether the screens show this message directly should be checked. The return type is already ApiResult<*>, so a locally built Failure fits without touching the signature. The comment at the top of the file should also mention this step, because shareProject no longer simply forwards its arguments.

A test should use a fake ProjectsApi that records the list it receives. It should pin down splitting on all three separators, trimming, removal of blanks, case-insensitive removal of duplicates with the first spelling kept, and an already clean list arriving unchanged. An entry with an inner space should stay in one piece. For an empty list and for a list holding only separators and blanks, the test should expect a Failure and assert that the fake was never called.

@@ -4,7 +4,8 @@
  * ApiResult. getFolderContents adds a second check on a successful payload and turns it into
  * either Unit or a Failure. getProjectShares does its own error handling instead of using apiCall,
  * and maps the response through ProjectShareMapper. newFolderItem builds a Folder locally without
- * any request.
+ * any request. shareProject splits and de-duplicates the recipients before it calls ProjectsApi,
+ * and returns a Failure without any request when no recipient remains.
  */
 package unnamed
 
@@ -105,6 +106,11 @@
         destinationFolderId = destinationFolderId
     ) }
 
+    /**
+     * Each entry of [to] may hold one recipient or several, separated by commas, semicolons or
+     * line breaks, so a pasted list can be passed as it is. Blanks and repeated recipients are
+     * left out. If nobody remains, the result is a Failure and no request is made.
+     */
     override suspend fun shareProject(
         projectId: String,
         to: List<String>,
@@ -112,11 +118,16 @@
         accessRole: String,
         folderId: Long?,
     ): ApiResult<*> {
-        to.toString()
+        val recipients = splitRecipients(to)
+        if (recipients.isEmpty()) {
+            return ApiResult.Failure(
+                AnalysisResult.GroupCreationError("No recipients to share with")
+            )
+        }
 
         // Sharing uses remote (ProjectsApi) rather than api, but is still wrapped in apiCall.
         return apiCall { remote.shareProject(
-            to = to,
+            to = recipients,
             projectId = projectId,
             message = message,
             accessRole = accessRole,
@@ -240,4 +251,20 @@
         else FolderType.FOLDER,
         false
     )
+
+    /**
+     * Turns the entries into single recipients in their original order. Recipients that differ only
+     * in letter case count as the same one, and the first spelling is kept.
+     */
+    private fun splitRecipients(entries: List<String>): List<String> =
+        entries
+            .flatMap { it.split(*RECIPIENT_SEPARATORS) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private companion object {
+        // A plain space is not a separator, so an entry with inner spaces stays in one piece.
+        val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 }
